When a UI test's wait runs out, the failure does not say which text or page it was waiting for, nor what the app was showing instead. A missed consent button, a different page and a slightly different label all look the same, so the cause has to be found by running again with screenshots.

A text or route wait that times out should fail with what was awaited, the route on top and the texts on screen. Tests that wait on a condition of their own should be able to say what it is. Existing calls, timeouts and the kind of exception should stay the same.

The waits in this fixture all end in the Compose rule's waitUntil with a timeout and a lambda. waitForText polls onAllNodesWithText until the list is not empty, waitUntilPosted idles the main looper and then asks its condition, and waitForRoute compares currentRoute with the wanted route through waitUntilPosted. In each case waitUntil sees only an opaque lambda, so when time is up its ComposeTimeoutException can speak of the timeout but not of the text or route.

That matters more here than in an ordinary unit test, because the waits are long and the app talks to stub servers over sockets. With 30 seconds as the default for both text and route, a failure is expensive to reproduce, and the useful facts exist at exactly one moment: when the wait gives up and the activity is still up. After that the rules tear everything down. So I want the failure itself to carry those facts.

Compose has a waitUntil variant that takes a condition description, and it is the obvious first thought. It solves only half of this, though: the description is a string fixed before waiting starts, so it can name the text but cannot say what was on screen at the end. I prefer to catch ComposeTimeoutException once, in a small private helper, gather the state there and throw a new ComposeTimeoutException with the full message. Keeping the same class means a test that catches or expects it still works, and I attach the first exception as suppressed so its own message is not lost.

Take passConsent, which clicks 同意 and therefore waits for it first. If the dialog never appears, the present code fails after 30000 ms with an exception that does not mention 同意. With the new helper the message begins with "Timed out after 30000 ms waiting for the text "同意"", then gives the route on top and the list of texts shown. If that list holds the main page's 用手机加速, the reader knows at once that consent was already given.

A second case is an exact-match miss. Suppose a test waits for "Save" with substring left false and the page shows "Save now". Today that is an anonymous timeout. Under the new lines the message asks for the text "Save" and the list contains "Save now", which points straight at the label or at the substring flag. For substring = true the wording differs, saying a text with "Save" in it, so the reader can tell which kind of match was tried.

The list of texts should come from the same view the wait itself uses. onAllNodesWithText searches the default merged semantics tree and matches both plain text and the content of editable fields, so I collect nodes that define either property and read both. Blank values are dropped as noise. A consent page can probably hold a very long paragraph, so I cut each text at 80 characters and mark the cut; near misses on labels and buttons still fit easily.

Gathering this must never hide the timeout. By default fetchSemanticsNodes throws when there is no Compose hierarchy at all, which a route wait could run into if the activity is gone, so I pass atLeastOneRootRequired = false there and get an empty list. Reading can still fail in other ways, for instance if the UI does not settle, so the read sits inside runCatching and a failure becomes one entry in the list. The route is null when there is no nav controller or entry, and I print none for it.

For waitUntilPosted the signature needs care. Tests probably call it with a trailing lambda, perhaps with a timeout before it, and someone may pass the condition inside the parentheses. Slipping a new defaulted parameter between the two existing ones would break that last form. An overload whose first parameter is a required String leaves every present call resolving as it does now, and the old form simply delegates with a neutral phrase. I give both block bodies, so that neither return type has to be inferred through a call to the same name. waitForRoute then passes "the route" plus its argument.

The polling itself stays as it is: same timeouts, same conditions, same idling of the looper before each check. The extra work happens only after a timeout. One consequence is that the screen is read slightly later than the last poll, so an awaited text may turn up in its own failure list. I regard that as helpful, since it says the wait was merely too short.

A test should pin this down with short timeouts: wait for a text that is not there on the main page, catch ComposeTimeoutException, and check that the message contains the awaited text and 用手机加速. A second should do the same for a route that is never reached and check both route names. A third should call waitUntilPosted with a description and a condition that stays false, and the plain form with a condition that turns true. The opening comment also gets a sentence, so that authors know waits explain themselves.

@@ -5,12 +5,17 @@
  * around it, and tests then call passConsent before anything else, since the consent dialog fronts
  * the first open. signIn and the route waits read global state (Stubs.running, MainActivity's nav
  * controller), so they need the rules' before() to have run. joinRouterWifi edits Robolectric's
- * system-service shadows and app statics and must come before the main page shows.
+ * system-service shadows and app statics and must come before the main page shows. A wait that runs
+ * out fails with what it waited for, the route on top and the texts on screen at that moment.
  */
 package com.quatator.route
 
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.isRoot
@@ -45,9 +50,22 @@
 
 /** Waits (real time: the stand-ins answer over sockets) until [text] shows. */
 fun AppCompose.waitForText(text: String, timeoutMs: Long = 30_000, substring: Boolean = false) {
-    // Fetches the matching nodes on every poll, so several matches pass as well as one; waitUntil
+    val awaited = if (substring) "a text with \"$text\" in it" else "the text \"$text\""
+    // Fetches the matching nodes on every poll, so several matches pass as well as one; waitNaming
     // throws once timeoutMs passes with none.
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitNaming(awaited, timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+}
+
+/** [waitUntil] whose timeout says what was [awaited] and what the app showed instead. */
+private fun AppCompose.waitNaming(awaited: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        // Read now, while the activity is still up: the rules tear it down once the test has failed.
+        val message = "Timed out after $timeoutMs ms waiting for $awaited; " +
+            "route on top: ${currentRoute ?: "none"}; texts shown: ${shownTexts()}"
+        throw ComposeTimeoutException(message).also { it.addSuppressed(e) }
+    }
 }
 
 fun AppCompose.clickText(text: String, substring: Boolean = false) {
@@ -66,6 +84,24 @@
     // file of the same name is overwritten.
     return File(dir, name).also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 }
+
+/**
+ * The texts on screen, in all windows, for a failure message: labels and field contents, as
+ * [waitForText] matches them, without the blank ones and each cut at 80 characters.
+ */
+private fun AppCompose.shownTexts(): List<String> = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // No window at all gives an empty list here, where the default would throw.
+    onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }
+        .filter { it.isNotBlank() }
+        .map { if (it.length > 80) it.take(80) + "…" else it }
+}.getOrElse { listOf("(unreadable: $it)") } // must not hide the timeout being reported
 
 /** First open: accepts the consent dialog and waits for the main page. */
 fun AppCompose.passConsent() {
@@ -116,13 +152,21 @@
 val currentRoute: String? get() = MainActivity.appNavController?.currentBackStackEntry?.destination?.route
 
 /** [waitUntil] that also runs what is posted to the main thread meanwhile (a page that draws nothing new leaves that to the test). */
-fun AppCompose.waitUntilPosted(timeoutMs: Long = 15_000, condition: () -> Boolean) = waitUntil(timeoutMs) {
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-    condition()
+fun AppCompose.waitUntilPosted(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    waitUntilPosted("the test's condition", timeoutMs, condition)
+}
+
+/** The same, with [awaited] naming in the timeout's message what the test waits for. */
+fun AppCompose.waitUntilPosted(awaited: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    waitNaming(awaited, timeoutMs) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        condition()
+    }
 }
 
 /** Waits until [route] is on top. */
-fun AppCompose.waitForRoute(route: String, timeoutMs: Long = 30_000) = waitUntilPosted(timeoutMs) { currentRoute == route }
+fun AppCompose.waitForRoute(route: String, timeoutMs: Long = 30_000) =
+    waitUntilPosted("the route \"$route\"", timeoutMs) { currentRoute == route }
 
 /**
  * The phone on the router stand-in's Wi-Fi [ssid]: a connected Wi-Fi network whose DHCP gateway
